Several simple choices in the API helper are written the long way round. The debug switch compares two fixed words, the language header value is a variable overwritten branch by branch, and the media address methods repeat one expression in every branch, even where both branches are identical. A reader has to compare lines to learn that nothing differs. Please make these places state their result directly, so that a new key prefix or language can be added without copying code. Every address, header value and logging level must stay exactly as it is today.

The weakness here is style that hides meaning, not a wrong result. In each of these places the code has a small question to answer, such as which level, which tag or which address, and it answers by steering a variable or a repeated call through branches. I want each answer to appear where it is decided, with nothing left to compare by eye.

The clearest case is getQiniuUrl. It starts with an empty url, tests whether the key contains "_as0_", and then runs the very same assignment in both branches: getQiniuHost(key), a slash, the key. The test therefore decides nothing. It also misleads, because a reader assumes that the marker changes how the address is assembled, when the comment just below says that keys with the marker only use the second host. One return statement that joins host, slash and key says all there is to say.

getImgUrl has a milder form of the same thing. Its "image_" and "file_" branches hold the same expression, and the "video_" branch holds it again with ".jpg" on the end. All three are what getQiniuUrl already produces, so I let getImgUrl ask that method and add the suffix for videos. The two plain prefixes then share one condition. Anyone who adds another prefix of that sort extends the condition instead of copying a line.

Take the key "video_12". Today the first branch joins the media host, a slash, the key and ".jpg", giving the host followed by "/video_12.jpg". Afterwards getQiniuUrl gives the host followed by "/video_12", and the suffix completes the same text. For "image_7" both forms give the host followed by "/image_7". The prefixes cannot overlap, since a key starts with at most one of them, so merging two branches cannot change which one wins.

The fallback needs more care. A key such as "photo.jpg" has none of the prefixes, and the result is imgUrl, then a slash, then the key. I keep that slash even though the base may well end in one already, because dropping it would change the address that is requested, and this work is not meant to do that. The early exits above it, null for an empty key and the key itself when it starts with "http", stay in front of everything and are not touched.

Replacing TextUtils.concat with the plus operator is safe for these values. That call earns its place when the pieces carry text styling, which has to survive the join. Here every piece is an ordinary String and the result is turned into a String at once, so the styling support is never used. A null piece would come out as the word null either way. The TextUtils import has to stay, since the empty check at the top of getImgUrl still relies on it.

A null key passed to getQiniuUrl fails today on key.contains, and the comment above the method already says that null is not allowed. With the test gone, the failure moves to the host lookup, which has to inspect the key for the same marker. I expect the same kind of exception from there, and I add no guard, because accepting null would be a new behaviour. The comment does need a correction: it speaks of both branches, and there will no longer be any, so it should describe the result instead.

In the interceptor, lang first holds the stored code and is then overwritten with a language tag, so one name means two different things within a few lines. I move the mapping into a small private method that takes the stored code and returns the tag, and the interceptor keeps only the reading and the sending. With "zh_TW" stored, the header is "zh-Hant" before and after. With something unlisted, for instance "ja_JP", no comparison matches and the header carries "ja_JP" unchanged in both forms.

A switch over the string is the obvious alternative for that mapping, and I decide against it. A switch on a null string throws by itself, whereas the present comparisons put the literal first and let null fall through to addHeader. Whether the saved setting can be null when no language has been chosen depends on ZyoSharePrefence, which I would have to check. Keeping the literal-first comparisons with early returns means that I do not depend on the answer: whatever reaches addHeader today still reaches it.

The debug flag is computed by asking whether "release" has the same content as "debug", which is always false. Its comment exists mainly to explain that. I write false outright and make the field final, as nothing should reassign it, and I let the comment say what turning it on would do. The flag is private, so no other class can be affected. The logging level then becomes a single setLevel call with a conditional value, replacing two calls in an if and else where only one has braces. The level chosen is still NONE.

I considered tying the flag to the build type, which may be what the odd comparison once stood for. That would start body logging in debug builds, a change in what the app does, so it deserves its own decision. I also leave the interceptor as an anonymous class, because a lambda depends on the language level that the project builds with, and that has to be confirmed first.

Callers notice nothing. Screens hand the result of getImgUrl to Glide and parse the result of getQiniuUrl into a Uri, and both signatures stay as they are. A test should pin the address for one key of each prefix, one without any prefix, one containing "_as0_", one that already starts with "http", and an empty one. For the header it should cover the three mapped codes and one unknown code, compared as exact text, because a stray slash or a changed tag is the only way this work could go wrong.

@@ -40,9 +40,9 @@
         return apiUrl;
     }
     /**
-     * Compares two different literals, so it is always false and body logging below stays at NONE.
+     * Keeps body logging below at NONE; set it to true to log whole requests and responses.
      */
-    private static boolean DEBUG = "release".contentEquals("debug");
+    private static final boolean DEBUG = false;
     /**
      * Must run before getApiService and before anything reads getApiUrl, since both depend on
      * apiUrl; qiniuUrl replaces the default media host.
@@ -56,11 +56,9 @@
     private ApiHelper(){
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
-        if(DEBUG){
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
-        else
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor.setLevel(DEBUG
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
@@ -74,17 +72,8 @@
                         }
 
                         Request.Builder rb = chain.request().newBuilder();
-                        // Stored locale codes are mapped to language tags, e.g. "zh_TW" becomes
-                        // "zh-Hant"; any other stored value is sent as it is.
-                        String lang = ZyoSharePrefence.getStringValue(mContext, "SP_KEY_LANGUAGE");
-                        if ("zh_TW".equals(lang)) {
-                            lang = "zh-Hant";
-                        } else if ("zh_CN".equals(lang)) {
-                            lang = "zh-Hans";
-                        } else if ("en_US".equals(lang)) {
-                            lang = "en";
-                        }
-                        rb.addHeader("Accept-Language", lang);
+                        String localeCode = ZyoSharePrefence.getStringValue(mContext, "SP_KEY_LANGUAGE");
+                        rb.addHeader("Accept-Language", toLanguageTag(localeCode));
                         return chain.proceed(rb.build());
                     }
                 })
@@ -102,6 +91,23 @@
                 .build();
 
         apiService = retrofit.create(ApiEndpoint.class);
+    }
+
+    /**
+     * Maps a stored locale code to the language tag sent to the server, e.g. "zh_TW" becomes
+     * "zh-Hant"; any other stored value is returned as it is.
+     */
+    private static String toLanguageTag(String localeCode) {
+        if ("zh_TW".equals(localeCode)) {
+            return "zh-Hant";
+        }
+        if ("zh_CN".equals(localeCode)) {
+            return "zh-Hans";
+        }
+        if ("en_US".equals(localeCode)) {
+            return "en";
+        }
+        return localeCode;
     }
 
     /**
@@ -124,32 +130,21 @@
         if (TextUtils.isEmpty(key)) return null;
         if (key.startsWith("http")) return key;
 
-        String url ;
-        if(key.startsWith("video_")){
-            url = TextUtils.concat(getQiniuHost(key),"/",key,".jpg").toString();
-        }else if (key.startsWith("image_")) {
-            url = TextUtils.concat(getQiniuHost(key),"/",key).toString();
-        } else if (key.startsWith("file_")) {
-            url = TextUtils.concat(getQiniuHost(key),"/",key).toString();
-        } else {
-            url = TextUtils.concat(imgUrl , "/" , key).toString();
+        if (key.startsWith("video_")) {
+            return getQiniuUrl(key) + ".jpg";
         }
-        return url ;
+        if (key.startsWith("image_") || key.startsWith("file_")) {
+            return getQiniuUrl(key);
+        }
+        return imgUrl + "/" + key;
     }
 
     /**
-     * Unlike getImgUrl, the key must not be null here; both branches build host + "/" + key, with
-     * the host chosen by getQiniuHost.
+     * Unlike getImgUrl, the key must not be null here; the result is host + "/" + key, with the
+     * host chosen by getQiniuHost.
      */
     public static String getQiniuUrl(String key) {
-        String url = "";
-        if (key.contains("_as0_")) {
-            url = TextUtils.concat(getQiniuHost(key), "/", key).toString();
-        } else {
-            url = TextUtils.concat(getQiniuHost(key), "/", key).toString();
-        }
-        return url;
-
+        return getQiniuHost(key) + "/" + key;
     }
     /**
      * Default host, replaced by init; keys containing "_as0_" use the second host instead.
